The store can report suggestions whose options are all collected, and suggestions where only some are. A suggestion with options but none collected appears in neither result, so nobody can tell how much refill work is still untouched for a store and article. Answering both existing questions also takes two separate reads, which may see different data.

Provide one overview that puts every suggestion into untouched, started or completed, with its refill quantity and shipment ids. It should be available as a single read and as a stream. Existing reads must return what they return today, including suggestions without options counting as completed.

I start from what the two filtered reads do now. `getShipmentIds` and `getCollectableOptions` both call `filterOptions`, which runs `getSuggestionsWithOptions`, keeps the suggestions whose options pass a predicate and sums `refillQuantity` over the kept ones. The first uses `AllCollectedPredicate` and the second uses `NoneCollectedPredicate`.

The two predicates do not cover every case between them. `AllCollectedPredicate` returns false as soon as it meets an uncollected option. `NoneCollectedPredicate` needs at least one collected and at least one uncollected option, in spite of its name. A suggestion that has options but no collected one fails both tests, so `filterOptions` drops it in both reads and its quantity is reported by neither.

Take three suggestions for one store and article. The first has two collected options, shipment id "S1" and quantity 3. The second has one collected and one uncollected option and quantity 4. The third has a single uncollected option and quantity 5. Today `getShipmentIds` gives "S1" with 3, and `getCollectableOptions` gives the second suggestion with 4. The remaining quantity of 5 does not show up in either answer.

There is also a consistency point. Each of the two reads triggers its own `getSuggestionsWithOptions` call. `IncomingShipmentSender` asks for both with the same two arguments, so it goes through the query twice. If an option is toggled between those calls, one suggestion could be seen as partly collected in one answer and as fully collected in the other, or be missed by both.

The smallest response would be a third predicate and a third filtered read. I reject that because it adds another query and leaves three separate conditions that must together cover every option list. Nothing would enforce that they do. The underlying idea is a single classification with three outcomes, so I want to write it once, as `CollectedState`, and derive everything else from it.

`CollectedState.of` counts the collected options and compares the count with the list size. If they are equal the state is `ALL`, if the count is 0 it is `NONE`, and anything else is `PARTIAL`. The order of the branches matters. An empty list has a count of 0 and a size of 0, so it matches both of the first two conditions, and the size comparison must come first to give `ALL`. That is the answer `AllCollectedPredicate` gives today for an empty list.

On top of this I group the suggestions into a `CollectionOverview` with the groups `untouched`, `started` and `completed`. Because `groupBy` assigns exactly one key to each element, no suggestion can be lost or counted twice. It also keeps the original order within each group, which matches the present loop that appends in reading order. A state that has no suggestions becomes an empty group through `orEmpty`, so its quantity is 0 and its id list is empty.

For the three suggestions above, the new overview has the third one in `untouched` with 5, the second in `started` with 4, and the first in `completed` with 3 and "S1". `getShipmentIds` becomes a view of `completed`, and `getCollectableOptions` becomes a view of `started`. They still return "S1" with 3 and the second suggestion with 4, in the same `Pair` types, so their callers need no change.

The second example worth checking is a suggestion with no options, no shipment id and quantity 2. Today it passes `AllCollectedPredicate`, adds 2 to the total of `getShipmentIds` and contributes no id. With the new lines it lands in `completed`, where `mapNotNull` skips the missing id while the sum still includes the 2. Someone may argue that such a suggestion is not really completed, but changing that would alter the result of an existing read, so I keep it and state it in the comment on the enum.

The quantity of the `started` group needs a clear meaning. `filterOptions` adds the whole `refillQuantity` of a partly collected suggestion, not just the share that is still uncollected. I keep that rule for every group, because otherwise `getCollectableOptions` would return a different number. The comment on `SuggestionGroup` says so, since a reader could easily take the figure for the outstanding amount.

A screen that shows progress probably wants updates and not a single value. `observeSuggestions` already returns a flow of suggestion lists, so mapping each emission to an overview is enough, and it only needs the `map` import from the same coroutines package. The overview function takes the same three parameters, including the nullable store and article, and passes them through untouched. What null means there is decided by the implementation of `observeSuggestions`, so whether the two ways of reading select the same rows still has to be checked.

`RefillDao` extends this class in Java, so I must not introduce any abstract member, as that would stop it compiling. Both new functions are therefore open with a body and rest on calls that the subclass already has to supply. `filterOptions` is private, so it can go once nothing uses it. The two predicate objects are public, and I keep their names and their `test` functions while letting them compare against `CollectedState`. That way the predicates and the overview cannot drift apart.

Several comments would become false. The header describes the reads in terms of `filterOptions`, and so does the comment on `getSuggestionsWithOptions`. The comment on `getCollectableOptions` explains the empty list through `NoneCollectedPredicate`, and the one on `AllCollectedPredicate.test` refers to a loop. Each has to describe the new arrangement. The statement that `NoneCollectedPredicate.test` returns false for an empty list stays correct, because an empty list is `ALL` and not `PARTIAL`.

A test can use a small fake subclass that returns fixed lists. It should pin down the three-suggestion example for the overview and for both existing reads, the suggestion without options or shipment id, and the case with no suggestions at all, where every group is empty with quantity 0. It should also count the calls to `getSuggestionsWithOptions` and expect one for an overview. For the stream, two emitted lists in which one option changes from uncollected to collected should give two overviews, with the suggestion moving to the next group.

@@ -1,8 +1,9 @@
 /*
  * Abstract storage for refill suggestions, each holding options that in turn hold SKUs. Subclasses
  * supply the primitive insert, query, observe and update calls, and this class builds on them.
- * Both filtered reads go through filterOptions, which keeps suggestions whose option lists pass a
- * predicate and sums their refill quantities. Nested inserts write parent rows first so each
+ * Both filtered reads pick one group out of a CollectionOverview, which sorts suggestions by how
+ * many of their options are collected and sums refill quantities per group. The overview can also
+ * be read or observed as a whole. Nested inserts write parent rows first so each
  * returned id can be stamped onto the children. toggleCollected reads the current suggestion from
  * observeOption, looks up the option and writes back its flipped collected flag.
  */
@@ -16,6 +17,7 @@
 import com.galneto.retail.data.refill.db.entity.RefillSuggestionsWithOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 abstract class RefillStore {
 
@@ -25,47 +27,23 @@
      * a total of 7.
      */
     open suspend fun getShipmentIds(storeId: String, articleId: String): Pair<List<String>, Int> {
-        return filterOptions(storeId, articleId, AllCollectedPredicate::test).run {
-            val shipmentIds = mutableListOf<String>()
-            first.forEach {
-                it.suggestion.shipmentId?.let { id ->
-                    shipmentIds.add(id)
-                }
-            }
-
-            Pair(
-                shipmentIds,
-                second
-            )
-        }
-    }
-
-    /**
-     * A suggestion with an empty option list never matches here, because NoneCollectedPredicate
-     * needs both a collected and an uncollected option.
+        return getCollectionOverview(storeId, articleId).completed.run { Pair(shipmentIds, refillQuantity) }
+    }
+
+    /**
+     * A suggestion with an empty option list never matches here, because it counts as completed
+     * and only started suggestions are returned.
      */
     open suspend fun getCollectableOptions(storeId: String, articleId: String): Pair<List<RefillSuggestionsWithOptions>, Int> {
-        return filterOptions(storeId, articleId, NoneCollectedPredicate::test)
-    }
-
-    /**
-     * Order from getSuggestionsWithOptions is preserved, and refillQuantity is summed only over
-     * kept suggestions, so no matches gives an empty list and 0.
-     */
-    private fun filterOptions(storeId: String, articleId: String, predicate: (List<RefillOptionWithSkus>) -> Boolean): Pair<List<RefillSuggestionsWithOptions>, Int> {
-        val suggestions = mutableListOf<RefillSuggestionsWithOptions>()
-        var refillableCount = 0
-        getSuggestionsWithOptions(storeId, articleId).forEach {
-            if (predicate(it.options)) {
-                suggestions.add(it)
-                refillableCount += it.suggestion.refillQuantity
-            }
-        }
-
-        return Pair(
-            suggestions as List<RefillSuggestionsWithOptions>,
-            refillableCount
-        )
+        return getCollectionOverview(storeId, articleId).started.run { Pair(suggestions, refillQuantity) }
+    }
+
+    /**
+     * All groups come from a single getSuggestionsWithOptions call, so they describe the same
+     * data. No suggestions gives three empty groups.
+     */
+    open suspend fun getCollectionOverview(storeId: String, articleId: String): CollectionOverview {
+        return CollectionOverview.of(getSuggestionsWithOptions(storeId, articleId))
     }
 
     abstract fun clear()
@@ -83,7 +61,7 @@
     abstract fun deleteSuggestions(vararg ids: Long)
 
     /**
-     * filterOptions reads suggestions only through this method.
+     * getCollectionOverview reads suggestions only through this method.
      */
     protected abstract fun getSuggestionsWithOptions(storeId: String, articleId: String): List<RefillSuggestionsWithOptions>
 
@@ -92,6 +70,17 @@
         articleId: String?,
         origin: CountOrigin
     ): Flow<List<RefillSuggestionsWithOptions>>
+
+    /**
+     * Emits one overview for each emission of observeSuggestions.
+     */
+    open fun observeCollectionOverview(
+        storeId: String?,
+        articleId: String?,
+        origin: CountOrigin
+    ): Flow<CollectionOverview> {
+        return observeSuggestions(storeId, articleId, origin).map { CollectionOverview.of(it) }
+    }
 
     abstract fun observeOption(
         storeId: String?,
@@ -126,17 +115,32 @@
         return id
     }
 
+    /**
+     * How far the options of one suggestion are collected. An empty list is ALL, since it holds no
+     * uncollected option, so the size must be compared before zero.
+     */
+    enum class CollectedState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            fun of(options: List<RefillOptionWithSkus>): CollectedState {
+                return when (options.count { it.option.collected }) {
+                    options.size -> ALL
+                    0 -> NONE
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
     object AllCollectedPredicate {
         /**
-         * Returns true for an empty list, since the loop finds no uncollected option.
+         * Returns true for an empty list, since CollectedState treats it as ALL.
          */
         fun test(options: List<RefillOptionWithSkus>): Boolean {
-            options.forEach {
-                if (!it.option.collected) {
-                    return false
-                }
-            }
-            return true
+            return CollectedState.of(options) == CollectedState.ALL
         }
     }
 
@@ -149,18 +153,7 @@
          * uncollected.
          */
         fun test(options: List<RefillOptionWithSkus>): Boolean {
-            var hasCollected = false
-            var hasNotCollected = false
-
-            options.forEach {
-                if (it.option.collected) {
-                    hasCollected = true
-                } else if (!it.option.collected) {
-                    hasNotCollected = true
-                }
-            }
-
-            return hasNotCollected && hasCollected
+            return CollectedState.of(options) == CollectedState.PARTIAL
         }
     }
 
@@ -185,4 +178,37 @@
     }
 
     abstract fun updateOptionCollected(suggestionId: Long, optionKey: String, refillQuantity: Int, collected: Boolean)
+
+    /**
+     * Suggestions in reading order. shipmentIds leaves out suggestions without one, while
+     * refillQuantity sums the full quantity of every suggestion, even a partly collected one.
+     */
+    data class SuggestionGroup(val suggestions: List<RefillSuggestionsWithOptions>) {
+        val shipmentIds: List<String>
+            get() = suggestions.mapNotNull { it.suggestion.shipmentId }
+
+        val refillQuantity: Int
+            get() = suggestions.map { it.suggestion.refillQuantity }.sum()
+    }
+
+    /**
+     * Every suggestion is in exactly one group: untouched for NONE, started for PARTIAL and
+     * completed for ALL.
+     */
+    data class CollectionOverview(
+        val untouched: SuggestionGroup,
+        val started: SuggestionGroup,
+        val completed: SuggestionGroup
+    ) {
+        companion object {
+            fun of(suggestions: List<RefillSuggestionsWithOptions>): CollectionOverview {
+                val byState = suggestions.groupBy { CollectedState.of(it.options) }
+                return CollectionOverview(
+                    untouched = SuggestionGroup(byState[CollectedState.NONE].orEmpty()),
+                    started = SuggestionGroup(byState[CollectedState.PARTIAL].orEmpty()),
+                    completed = SuggestionGroup(byState[CollectedState.ALL].orEmpty())
+                )
+            }
+        }
+    }
 }
